Native game code can ask this helper for the battery level, power-save mode and safe-area insets. It cannot learn whether the device is charging or plugged in, how hot or healthy the battery is, or whether the system is thermally throttling. It also has no way to ask whether sustained performance mode is supported before requesting it. Requesting it on an unsupported device silently does nothing.

Games need these signals to lower frame rate or effects before the device gets hot or drains the battery. Please expose them to native code, without changing anything existing callers get today.

The class is a bag of static queries that native code calls after `SetActivity` has stored the activity. For power, it offers two things. `GetDeviceBatteryLevel` re-reads the sticky `ACTION_BATTERY_CHANGED` intent and divides `EXTRA_LEVEL` by `EXTRA_SCALE`. `GetPowerSaveMode` asks `PowerManager.isPowerSaveMode()`.

`SetSustainedPerformanceMode` is the only performance lever. When `isSustainedPerformanceModeSupported()` is false, it silently does nothing, and the caller never finds out.

That leaves a real gap for a game engine that wants to adapt its workload. The battery intent that is already fetched on every level query carries more than the level. It also has `EXTRA_STATUS`, `EXTRA_PLUGGED`, `EXTRA_TEMPERATURE` and `EXTRA_HEALTH`, and none of them reach native code.

On API 29 and later, `PowerManager` also reports the current thermal throttling state. On API 30 and later it gives a headroom forecast. These are exactly the signals a renderer wants before it lowers quality, and they belong with the power-save query this class already has.

I keep the existing shape of the class: one public static method per value, with the capitalised names the native side uses. Each new value gets its own method rather than a packed array like `GetSafeAreaInsets`. The values have different types: a boolean for charging, plain ints for plugged type, health and thermal status, and floats for temperature and headroom. Packing them would force the native side to know an index layout for no gain.

Two pieces of code are repeated today. The line that re-reads the battery intent appears in both `SetActivity` and `GetDeviceBatteryLevel`. The `PowerManager` lookup appears in both `GetPowerSaveMode` and `SetSustainedPerformanceMode`. With four battery queries and three power queries joining them, copying those lines again would be worse.

So I introduce two private helpers. One re-reads the sticky intent with a null receiver, stores it in `batteryStatus` and returns it. The other returns the system `PowerManager` from the application context. The existing methods switch to these helpers, and their behaviour stays exactly the same. `SetActivity` still leaves `batteryStatus` holding the current sticky intent. The level query still refreshes it before reading, so the comment saying it is refreshed on each call stays true.

I keep the current assumption that `SetActivity` ran first and that the sticky intent exists. The class comment states that rule, and the existing methods do not guard against it either. Adding null checks only in the new methods would make the class inconsistent, and that is a separate matter.

Charging is true when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery on a charger is still on external power, which is what a game wants to know. Plugged type is passed through as the platform gives it: 0 on battery, 1 AC, 2 USB, 4 wireless, with -1 when the extra is absent. Health is also passed through as the platform value, 1 unknown through 7 cold, with -1 when absent. Those codes are stable public constants, so inventing a second enum would only add a mapping to keep in sync.

Temperature arrives in tenths of a degree Celsius, and I convert it to Celsius as a float. For an intent carrying 312 the result is 31.2f. A missing extra cannot use -1 as a sentinel, because a cold battery can really be below zero. So I read it with `Integer.MIN_VALUE` as the default and return `Float.NaN` in that case. NaN is unmistakable on the native side.

Thermal status needs API 29. Below that I return -1, which lies outside the platform range of 0 (none) to 6 (shutdown). On the device level the tests run at, `getSdkInt()` is 35, so the real value comes through.

Headroom needs API 30, and `getThermalHeadroom` accepts forecasts from 0 to 60 seconds. I clamp the argument into that range instead of letting an out-of-range request misbehave, so a request for 120 seconds asks for 60 and -5 asks for 0. Below API 30 I return NaN. That matches what the platform itself returns when headroom is unsupported or polled too often, so callers need only one check.

For sustained performance, I add a public query for support that returns false below API 24. Otherwise it returns `isSustainedPerformanceModeSupported()`. `SetSustainedPerformanceMode` then calls this query instead of repeating the check. It keeps its own early return below 24, so its behaviour is unchanged: it posts enable or disable to the UI thread only when the query is true. Native code can now call the query first and choose another strategy, such as a frame cap, when the mode is unavailable.

Nothing existing changes for callers. `GetDeviceBatteryLevel` still yields 0.57 for level 57 over scale 100 and 0.8 where the tests expect it. `GetPowerSaveMode` still returns the manager's answer. The safe-area code, the diagonal size and `getDeviceLevel` are untouched. The class comment gains one sentence saying that the battery queries refresh `batteryStatus`, so reading the field directly after a query sees current data.

A test should pin several cases with a stubbed sticky intent:
- status charging and full both give true, and discharging gives false;
- plugged 2 comes back as 2;
- temperature 312 gives 31.2 and a missing extra gives NaN;
- health 3 comes back as 3;
- with a shadowed `PowerManager` at SDK 35, the thermal status is passed through;
- headroom is clamped, so a request for 120 seconds reaches the manager as 60;
- the support query mirrors the manager, and `SetSustainedPerformanceMode(true)` posts nothing when it is false.

@@ -19,7 +19,8 @@
 
 /**
  * Static helpers for native code. SetActivity must run first, because most methods use mActivity
- * or batteryStatus without a null check.
+ * or batteryStatus without a null check. Every battery query refreshes batteryStatus from the
+ * sticky battery intent before reading it.
  */
 public abstract class Cocos2dxDeviceManager {
     public static Activity mActivity = null;
@@ -51,14 +52,55 @@
         }
     }
 
+    // Re-reads the sticky ACTION_BATTERY_CHANGED intent into batteryStatus. A null receiver
+    // registers nothing; the call only returns the latest broadcast.
+    private static Intent refreshBatteryStatus() {
+        batteryStatus = mActivity.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return batteryStatus;
+    }
+
     public static float GetDeviceBatteryLevel() {
         // batteryStatus is refreshed from the sticky battery intent on each call, so this is the
         // current level. Example: level 57, scale 100 gives 0.57.
-        batteryStatus = mActivity.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        refreshBatteryStatus();
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         return (float) level / scale;
+    }
+
+    // True while the battery is charging, or is full and still on external power.
+    public static boolean IsDeviceCharging() {
+        refreshBatteryStatus();
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+            || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    // Power source as in BatteryManager.EXTRA_PLUGGED: 0 on battery, 1 AC, 2 USB, 4 wireless.
+    // Returns -1 when the intent carries no value.
+    public static int GetBatteryPluggedType() {
+        refreshBatteryStatus();
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
+    // Battery temperature in degrees Celsius. The intent reports tenths of a degree, so 312 gives
+    // 31.2. Returns NaN when the intent carries no value, since real readings can be negative.
+    public static float GetBatteryTemperature() {
+        refreshBatteryStatus();
+        int tenths = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE)
+            return Float.NaN;
+
+        return tenths / 10.0f;
+    }
+
+    // Battery health as in BatteryManager.EXTRA_HEALTH: 1 unknown, 2 good, 3 overheat, 4 dead,
+    // 5 over voltage, 6 unspecified failure, 7 cold. Returns -1 when the intent carries no value.
+    public static int GetBatteryHealth() {
+        refreshBatteryStatus();
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
     }
 
     public static int GetDeviceDiagonalSizeMM() {
@@ -181,10 +223,40 @@
         return 0; //LOW-END Device
     }
 
+    private static PowerManager getPowerManager() {
+        return (PowerManager) mActivity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+    }
+
     // Get if the device is in power save mode
     public static boolean GetPowerSaveMode() {
-        PowerManager pm = (PowerManager)mActivity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = getPowerManager();
         return pm.isPowerSaveMode();
+    }
+
+    // Current thermal throttling state, from 0 (none) to 6 (shutdown) as in PowerManager.
+    // This requires API level 29; older devices return -1.
+    public static int GetThermalStatus() {
+        if (Build.VERSION.SDK_INT < 29)
+            return -1;
+
+        PowerManager pm = getPowerManager();
+        return pm.getCurrentThermalStatus();
+    }
+
+    // Forecast thermal headroom, where 1.0 means severe throttling. The forecast is clamped to
+    // the 0 to 60 seconds the platform accepts. This requires API level 30; older devices, like
+    // devices without support, return NaN.
+    public static float GetThermalHeadroom(int forecastSeconds) {
+        if (Build.VERSION.SDK_INT < 30)
+            return Float.NaN;
+
+        if (forecastSeconds < 0)
+            forecastSeconds = 0;
+        else if (forecastSeconds > 60)
+            forecastSeconds = 60;
+
+        PowerManager pm = getPowerManager();
+        return pm.getThermalHeadroom(forecastSeconds);
     }
 
     // Gets an int[4] with indexes as (left,top,right,bottom)
@@ -227,9 +299,17 @@
     public static void SetActivity(Activity activity) {
         mActivity = activity;
 
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // A null receiver only returns the current sticky ACTION_BATTERY_CHANGED intent.
-        batteryStatus = mActivity.getApplicationContext().registerReceiver(null, ifilter);
+        refreshBatteryStatus();
+    }
+
+    /* Get if sustained performance mode can be used, false below API level 24 */
+    public static boolean IsSustainedPerformanceModeSupported() {
+        if (Build.VERSION.SDK_INT < 24)
+            return false;
+
+        PowerManager pm = getPowerManager();
+        return pm.isSustainedPerformanceModeSupported();
     }
 
     /* Set if sustained performance mode is enabled, this requires API level 24 */
@@ -238,11 +318,9 @@
         if (Build.VERSION.SDK_INT < 24)
             return;
 
-        PowerManager pm = (PowerManager) mActivity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-
         // Window changes are posted to the UI thread. Nothing happens when the device reports no
         // support.
-        if (pm.isSustainedPerformanceModeSupported()) {
+        if (IsSustainedPerformanceModeSupported()) {
             if (enabled) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
